A caller of MediaPlayerManager cannot tell when playback goes wrong. If a file, asset or URL cannot be opened or prepared, the exception is only printed and the callback hears nothing. If the player fails later, the callback is told that playback completed, as if it had reached the end. Callers need to learn about both failures, including which source failed and why, so that they can fall back to something else. After a mid-playback failure they should be able to decline the completion report. Existing callbacks must compile unchanged and receive what they receive today.

The Callback interface has two methods, onPlaybackStarted and onPlaybackCompleted, and neither can say that something went wrong. In startPlayback, everything from setDataSource to start sits inside a try whose catch takes any Exception and calls e.printStackTrace(). A caller that passes a bad path therefore gets a normal return from its play call and no callback. If it waits for onPlaybackCompleted before moving on, it waits forever.

The second gap is quieter. The player is set up with no error listener next to the completion listener. When an error occurs and no error listener handles it, Android's MediaPlayer calls the completion listener instead. Here that listener calls callback?.onPlaybackCompleted(), so a stream that breaks halfway looks exactly like one that played to its end.

Take playFile with "/data/intro.mp3" when that file does not exist. Today setDataSource throws an IOException, the stack trace is printed, and the callback receives nothing. With the new code the trace is still printed, and then onStartFailed receives a PlaybackSource holding DataSourceType.FILE and "/data/intro.mp3", together with that same exception.

Now take a URL that prepares and starts, after which the player raises MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra code. Today the callback only sees onPlaybackCompleted. With the new code it first sees onPlaybackError with the HTTP source and those two codes. If it returns false, onPlaybackCompleted follows as it does today, and if it returns true, no completion is reported.

I prefer two methods to a single failure method because the two cases differ in what follows them. A start failure has never been followed by a completion report, and it should stay that way, so a Boolean result would mean nothing there. The details differ as well: a start failure carries an exception, while a later error carries the two integers from the player. One merged method would need a stage flag and parameters that are only sometimes meaningful.

The Boolean on onPlaybackError follows the convention of the platform's own OnErrorListener. It matters for the most likely use, which is starting a substitute source from inside the callback. Without it, the completion report for the failed source would arrive just after the substitute had started, and the caller could easily mistake it for the substitute's end. Always suppressing completion would be simpler, but it would take away a report that existing callbacks get today.

The error listener needs to know which source it is reporting on, and the player does not tell it. I therefore keep the source in a currentSource field, which startPlayback sets right after reset(). That is the right moment because reset() also discards events still queued for the previous source, so an old error should not be attributed to the new one. The start failure path does not depend on the field, since it has its own local source value.

The field also limits reporting to one failure per playback. The listener copies currentSource to a local and clears the field before it calls the callback. The order matters: if the callback starts a substitute, startPlayback stores the new source in the field, and clearing it afterwards would lose that. The catch block clears the field too, so a stray error after a failed start is not reported as a playback error. In that case the listener returns false, and the completion report goes out as it does now.

A failure inside prepare() should reach the caller only once. The synchronous prepare turns the error into an exception and, as far as I know, does not also send it to the error listener. Even if some device did send both, the cleared currentSource would keep the second one from becoming another failure report. The caller would then see only the completion report that it would already get from such a device today.

onStartFailed runs synchronously, on the calling thread and before the play call returns. That is worth documenting, because a caller may not expect a callback while it is still inside playFile. Starting another source from there is safe, since the nested startPlayback resets the player first and nothing else runs in the catch block after the callback. Retrying the same broken source without a limit would recurse, so the comment warns against that. Empty content stays as it is: it returns before the player is touched and is not reported, because the current playback simply continues.

Both new methods have default bodies, so existing implementers compile unchanged. StartupImageView passes a Kotlin object expression to setCallback, plays an audio path with playFile, and needs no change. A Java class implementing Callback could still be forced to add the methods, depending on the project's JVM default setting. I expect there is none, but that should be checked. The header comment and the comment above prepare() also have to change, because both describe reporting that would otherwise be out of date.

Tests should pin down both paths. For a missing file, onStartFailed should arrive exactly once with the right type and string, and neither onPlaybackError nor onPlaybackCompleted should be called. For an error raised during playback, onPlaybackError should come before onPlaybackCompleted when it returns false, and should be the only report when it returns true. A callback that overrides only the two old methods should still receive the completion report after an error. One more case should start a second source from within onPlaybackError and check that a later error names that second source.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily created MediaPlayer that plays from a URL, an asset or a file path, and reports
- * through a Callback when video rendering starts and when playback completes. Every play call goes
+ * through a Callback when video rendering starts, when playback completes, when a source cannot be
+ * started and when the player fails during playback. Every play call goes
  * through startPlayback, which resets the player and prepares it synchronously before starting.
  * pause and resumeIfPending share the resumePending flag, so resumeIfPending restarts only
  * playback that pause stopped.
@@ -15,6 +16,10 @@
 
     private var callback: Callback? = null
     private var resumePending = false
+
+    // The source the player currently works on, so that a later player error can name it. Null
+    // before the first play call and once a failure of that source has been noticed.
+    private var currentSource: PlaybackSource? = null
 
     private val mediaPlayerLazy = lazy {
         //初始化MediaPlayer
@@ -35,6 +40,18 @@
             }
             setOnCompletionListener {
                 callback?.onPlaybackCompleted()
+            }
+            // Returning false makes MediaPlayer call the completion listener after the error, so
+            // the callback decides whether onPlaybackCompleted still follows.
+            setOnErrorListener { _, what, extra ->
+                val failedSource = currentSource
+                // Cleared before the callback runs, because the callback may start another source.
+                currentSource = null
+                if (failedSource == null) {
+                    false
+                } else {
+                    callback?.onPlaybackError(failedSource, what, extra) ?: false
+                }
             }
         }
     }
@@ -119,8 +136,10 @@
     }
 
     private fun startPlayback(type: DataSourceType, content: String) {
-        // Empty content returns before the player is touched, so any current playback continues.
+        // Empty content returns before the player is touched, so any current playback continues
+        // and no failure is reported.
         if (TextUtils.isEmpty(content)) return
+        val source = PlaybackSource(type, content)
         try {
             mediaPlayerLazy.value.apply {
                 if (isPlaying) {
@@ -129,6 +148,8 @@
                 // reset returns the player to the idle state that setDataSource needs, whether it
                 // was playing, stopped or completed.
                 reset()
+                // Set after reset, which also drops events still queued for the previous source.
+                currentSource = source
                 when (type) {
                     DataSourceType.HTTP -> setDataSource(content)
                     DataSourceType.ASSET -> {
@@ -147,17 +168,42 @@
                     else -> {}
                 }
                 // prepare blocks the calling thread until the source is ready, which for HTTP
-                // includes network access; any failure is caught below and printed.
+                // includes network access; any failure is caught below, printed and reported.
                 prepare()
                 start()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
+            currentSource = null
+            // Last step here, because the callback may start another source.
+            callback?.onStartFailed(source, e)
+        }
+    }
+
+    /**
+     * The source of one play call, as handed to the failure callbacks. dataSource is the string
+     * that was passed to playHttpUrl, playFile or playAsset.
+     */
+    data class PlaybackSource(val type: DataSourceType, val dataSource: String)
 
     interface Callback {
         fun onPlaybackStarted()
         fun onPlaybackCompleted()
+
+        /**
+         * The source could not be opened, prepared or started. Called on the thread of the play
+         * call, before that call returns; onPlaybackCompleted does not follow.
+         * Another source may be started from here, but retrying the same one without a limit
+         * recurses.
+         */
+        fun onStartFailed(source: PlaybackSource, cause: Exception) {}
+
+        /**
+         * The player failed after the source had been started. what and extra are the codes that
+         * MediaPlayer.OnErrorListener receives.
+         * Return true if the failure is handled, for example by starting another source. With
+         * false, onPlaybackCompleted is called next.
+         */
+        fun onPlaybackError(source: PlaybackSource, what: Int, extra: Int): Boolean = false
     }
 }
